Stored objects can only be read back as a plain Object, so every caller casts the result itself. If a key holds something of another type, for example after a model class changes or a key is reused, the cast throws and the screen crashes. Callers should be able to ask for a stored object of a given type. When something of a different type is stored, they should get null, just as they do for a missing or unreadable entry.

Today getObjectFromShare reads the Base64 string under a key, deserializes it and returns whatever object comes out as an Object. It returns null when the key is empty or the stream cannot be read, because the catch swallows every exception. The deserialization is safe, but the step right after it is not. Callers cast the result directly: one casts to ArrayList for "rq_get_code_mapping", another to List<PatientModel> for "rq_get_patient_list". If the stored object is of some other class, the cast throws ClassCastException in the caller. That happens outside the method's try, so the careful null-on-failure behaviour does not cover it.

I want a read that takes the expected class and returns a value only if the stored object really is an instance of it. I'll add generic overloads next to the existing ones: getObjectFromShare(String key, Class<T> type) and getObjectFromShare(Context context, String key, Class<T> type). The context-free one delegates through ZenmeLiaApplication.getInstance(), as the existing one-argument version does. The typed Context version calls the untyped Context version and then checks with type.isInstance before type.cast. I could copy the decoding into the new method and cast inside the try, which would let the existing catch turn a ClassCastException into null. That would duplicate the stream handling, though, and it still wouldn't check the type up front. Reusing the untyped reader keeps one decoding path and one place that defines "unreadable".

Edge cases. type.isInstance(null) is false, so a missing key and an unreadable value both still give null without an extra branch. A primitive class such as int.class never matches a boxed object, so callers must pass Integer.class; the javadoc should say so. Generics are erased, so a caller wanting List<PatientModel> passes List.class and gets a raw List. The elements are not checked, and that stays the caller's responsibility. The overloads do not clash with the existing two-argument method: a call with a Context and a String still picks the untyped version, and a String and a Class cannot be confused with it. The existing methods and every current caller keep their exact behaviour. Migrating callers is optional and can happen separately.

Two examples show the difference. Suppose "rq_get_code_mapping" holds a serialized ArrayList. Then getObjectFromShare("rq_get_code_mapping", ArrayList.class) returns that list, and the old call plus a cast returns the same list. Now suppose the same key holds a String. The old cast to ArrayList throws ClassCastException. getObjectFromShare("rq_get_code_mapping", ArrayList.class) returns null, and getObjectFromShare("rq_get_code_mapping", String.class) returns the string.

A test should cover four cases: save a list and read it with List.class and get it back; read it with String.class and get null; read an absent key and get null; and pass Object.class, which should behave like the untyped reader.

@@ -61,6 +61,13 @@
         return getObjectFromShare(ZenmeLiaApplication.getInstance(), key);
     }
 
+    /**
+     * Like getObjectFromShare(key), but null also when the stored object is not of the given type.
+     */
+    public static <T> T getObjectFromShare(String key, Class<T> type) {
+        return getObjectFromShare(ZenmeLiaApplication.getInstance(), key, type);
+    }
+
     /** null when nothing (or something unreadable) is stored under the key. */
     public static Object getObjectFromShare(Context context, String key) {
         // "" means absent here, which matches the key removal in saveObjectToShare.
@@ -75,6 +82,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The stored object if it is an instance of type, otherwise null (nothing stored, unreadable,
+     * or another class). Use boxed classes such as Integer.class, since primitive classes never
+     * match. Generic element types are not checked.
+     */
+    public static <T> T getObjectFromShare(Context context, String key, Class<T> type) {
+        Object o = getObjectFromShare(context, key);
+        // isInstance is false for null, so absent and unreadable values fall through as well.
+        return type.isInstance(o) ? type.cast(o) : null;
     }
 
     /** A null or "" value clears the key (callers store "" after an empty reply, then cast what they read back). */
